The ammo tab icon and the attachment tab icons in LegacyCreativeTabs spell out the same steps separately: build a bare stack, look up the first matching gun pack entry, and write its id on the stack if there is one. The gun icon repeats the snapshot lookup too. Express the shared steps once, so the empty-pack fallback cannot drift between tabs. Every tab, label and icon must stay the same.

The AMMO lambda creates an ItemStack of LegacyItems.AMMO, opens an also block, takes the first entry of sortedAmmos and calls setAmmoId inside a let. The lambda for each attachment tab does the same with LegacyItems.ATTACHMENT, sortedAttachments and setAttachmentId, and differs only in filtering by type. In both, the rule that an empty result leaves the stack without an id is implied by a safe call nested two scopes deep. All three pack-driven icons, GUNS included, also spell out TACZGunPackRuntimeRegistry.getSnapshot() in full.

I put the shared rule in a private generic function, iconStack, which takes the bare stack, the entry or null, and a lambda that writes the entry's id. The null check then exists in one place, and each tab states only which entry it wants and how that entry is applied. The entry is a parameter, not the sorted collection, because the attachment tabs need a predicate in firstOrNull and the ammo tab does not. GUNS stays out of this function on purpose: createGunStack returns a new stack and does not modify an existing one, so forcing it into the same shape would make the signature worse. It only shares the shorter snapshot access.

That access has to be a property with a getter and no stored value. Each pack-driven icon lambda currently asks the registry for the snapshot when it runs, which is how the icon follows a pack change. An initialised property would freeze whatever snapshot existed when the object was created. For a similar reason the LegacyItems references stay inside the lambdas: FPV_DRONE in LegacyItems is built with LegacyCreativeTabs.TACTICAL, so reading items eagerly while the tabs are being constructed could hit a half-initialised object.

Take a snapshot whose first sorted ammo entry has the id "pack:a" as its first component. The present AMMO lambda returns an AMMO stack on which setAmmoId was called with "pack:a", and the new one makes the same call through iconStack. With no ammo, firstOrNull gives null, and both return the AMMO stack untouched. For an attachment tab, suppose the sorted entries are X of another type and then Y of the tab's type. The predicate skips X, and setAttachmentId receives Y's id both before and after. If only X exists, both versions return a bare ATTACHMENT stack.

The tab names and the order in which the tabs are constructed do not change, and that order matters because constructing a CreativeTabs appends it to the game's list. A test should pin down the ammo and attachment icons for an empty snapshot and for a populated one, including an attachment tab whose type has no match. It should also swap the snapshot between two getTabIconItem calls and check that the second icon follows the new packs, since that is the behaviour a careless version of this cleanup would most easily break.

@@ -17,14 +17,13 @@
 object LegacyCreativeTabs {
     val GUNS: CreativeTabs = tab("guns") {
         // With no gun loaded, the icon falls back to a plain gun stack without a GunId.
-        TACZGunPackPresentation.sortedGuns(TACZGunPackRuntimeRegistry.getSnapshot()).firstOrNull()
+        TACZGunPackPresentation.sortedGuns(snapshot).firstOrNull()
             ?.let { LegacyItems.MODERN_KINETIC_GUN.createGunStack(it.id) } ?: ItemStack(LegacyItems.MODERN_KINETIC_GUN)
     }
     val AMMO: CreativeTabs = tab("ammo") {
-        // Without any ammo in the snapshot, the stack keeps no ammo id.
-        ItemStack(LegacyItems.AMMO).also { stack ->
-            TACZGunPackPresentation.sortedAmmos(TACZGunPackRuntimeRegistry.getSnapshot()).firstOrNull()
-                ?.let { LegacyItems.AMMO.setAmmoId(stack, it.first) }
+        val firstAmmo = TACZGunPackPresentation.sortedAmmos(snapshot).firstOrNull()
+        iconStack(ItemStack(LegacyItems.AMMO), firstAmmo) { stack, ammo ->
+            LegacyItems.AMMO.setAmmoId(stack, ammo.first)
         }
     }
     val OTHER: CreativeTabs = tab("other") { ItemStack(LegacyItems.AMMO_BOX) }
@@ -35,12 +34,11 @@
     private val attachmentTabTypes: Map<CreativeTabs, AttachmentType> =
         AttachmentType.entries.filter { it != AttachmentType.NONE }.associateBy { type ->
             tab("attachment_${type.serializedName}") {
-                // The icon is the first sorted attachment whose type matches this tab; if none
-                // matches, it is a bare attachment stack.
-                ItemStack(LegacyItems.ATTACHMENT).also { stack ->
-                    TACZGunPackPresentation.sortedAttachments(TACZGunPackRuntimeRegistry.getSnapshot())
-                        .firstOrNull { AttachmentType.fromSerializedName(it.index.type) == type }
-                        ?.let { LegacyItems.ATTACHMENT.setAttachmentId(stack, it.id) }
+                // The icon is the first sorted attachment whose type matches this tab.
+                val firstOfType = TACZGunPackPresentation.sortedAttachments(snapshot)
+                    .firstOrNull { AttachmentType.fromSerializedName(it.index.type) == type }
+                iconStack(ItemStack(LegacyItems.ATTACHMENT), firstOfType) { stack, attachment ->
+                    LegacyItems.ATTACHMENT.setAttachmentId(stack, attachment.id)
                 }
             }
         }
@@ -50,6 +48,17 @@
     /** The attachment type a tab lists, or null (any other tab, e.g. search, lists every attachment). */
     fun attachmentTypeForTab(tab: CreativeTabs): AttachmentType? = attachmentTabTypes[tab]
 
+    /** The current gun pack snapshot, read anew on each access so that icons follow pack changes. */
+    private val snapshot get() = TACZGunPackRuntimeRegistry.getSnapshot()
+
+    /** Returns [bare] with the id of [entry] written by [setId], or without any id if there is no entry. */
+    private fun <T : Any> iconStack(bare: ItemStack, entry: T?, setId: (ItemStack, T) -> Unit): ItemStack {
+        if (entry != null) {
+            setId(bare, entry)
+        }
+        return bare
+    }
+
     /**
      * Constructing a CreativeTabs appends it to the game's tab list, so tabs appear in the order
      * this object creates them.
